The outlined button styles cannot supply an actual outline. Each variant offers a set of icon button colours, in which the variant's border token is the container colour, and a single content colour. A composable that wants a thin line around a see-through button must look up the theme token itself and work out the disabled colour too.

Let every variant provide a ready-to-use outline for both the enabled and the disabled state, in the colours the variant already uses. The line should be thin by default, with an adjustable thickness. The existing colour sets and content colours must stay as they are.

ButtonBorders exposes two abstract members, border and contentColor. Despite its name, border is an IconButtonColors value and not a line. Each variant passes its own token as the first argument of IconButtonDefaults.outlinedIconButtonColors, which is the container slot. A component that applies border therefore gets a container filled with the border colour, and nothing in the class describes a stroke.

The gap shows when a component wants an outline around a transparent container. contentColor already suits that look, because it returns borderedButtonContent, whereas the content slot of border receives filledButtonContent. The line itself is missing, so the caller has to know that the primary variant means primaryButtonBorder and the tertiary one means tertiaryButtonBackground. The caller also has to pick a colour for the disabled state. That is exactly the knowledge this class exists to hold.

I want a composable function on the base class, borderStroke, that returns a Compose BorderStroke. To build it once, the base class needs the one value that differs between variants, so I add a protected abstract strokeColor that each object overrides. Each border getter then passes strokeColor as its first argument instead of naming the token again. This way the container slot and the line read the same property and cannot drift apart when someone changes a variant's token.

One alternative is to read the container colour back out of border. I prefer not to, because whether IconButtonColors exposes its fields publicly depends on the Material 3 version, and it would build a whole colour set just to take one value from it. Another is to change border into a stroke, but its type is part of what callers rely on. ZMPrismButtonKt takes a ButtonBorders parameter named variation, and ComposableSingletons passes TertiaryButtonBorders, so both the type and the object names have to remain as they are. An additional member leaves them alone.

For the disabled state I use disabledButtonBackground, since that is what every variant already passes as the disabled container colour. The stroke then follows the same pair of colours as the container slot. I make enabled a required parameter, because a default of true would let a caller forget it and draw an active-looking line around a disabled button. The width defaults to 1.dp, which is a thin line, and the caller can pass another Dp. I do not validate the width, as BorderStroke takes any Dp and the drawing code is the place that interprets it.

Suppose a theme sets primaryButtonBorder to 0xFF0000FF and disabledButtonBackground to 0xFFDDDDDD. Today PrimaryButtonBorders.border has 0xFF0000FF as its container colour and 0xFFDDDDDD as its disabled container colour, and there is no call that yields a line. With the new member, borderStroke(enabled = true) gives a 1.dp stroke in 0xFF0000FF, and borderStroke(enabled = false, width = 2.dp) gives a 2.dp stroke in 0xFFDDDDDD. The border value comes out the same, because strokeColor resolves to primaryButtonBorder.

There is one trap that the KDoc has to spell out. If a caller combines the stroke with border, the line has the same colour as the container and does not stand out. The stroke is meant for a see-through container together with contentColor. The tertiary variant deserves a thought as well, because its only distinguishing token is tertiaryButtonBackground. I keep that token for its line and do not guess at a border token that the theme may not have. If that background is a pale colour, the tertiary outline will be faint, and whether this is acceptable is probably a design question.

Some comments need to move with the code. The class KDoc says that only the first argument differs between variants, and it should now name strokeColor as that argument. The note in TertiaryButtonBorders about using a background token belongs on its strokeColor, where the token is now chosen. The remark in PrimaryButtonBorders about the container slot should refer to strokeColor too. The new abstract member would break any subclass declared elsewhere in the package, but a sealed class with its variants nested inside it probably has none, and a quick compile settles that.

A test should compose each variant under a theme with distinct token values and compare borderStroke with a BorderStroke built from the expected token, both enabled and disabled. It should also check the default width of 1.dp and one explicit width. The other thing worth pinning down is that border still equals the colour set built directly from the four tokens for all three variants, since the source of its first argument changes.

@@ -5,29 +5,56 @@
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
 /**
- * Only the first argument to IconButtonDefaults.outlinedIconButtonColors differs between variants.
+ * Only strokeColor, the first argument to IconButtonDefaults.outlinedIconButtonColors, differs
+ * between variants.
  * The other three are always filledButtonContent, disabledButtonBackground and disabledButtonContent.
  */
 sealed class ButtonBorders {
     abstract val border: IconButtonColors @Composable get
     abstract val contentColor: Color @Composable get
 
+    /**
+     * Token that sets the variant apart while the button is enabled. It fills the container slot
+     * of border and colors the line returned by borderStroke.
+     */
+    protected abstract val strokeColor: Color @Composable get
+
+    /**
+     * Line for a button that draws an outline around a see-through container. Pair it with
+     * contentColor. It does not stand out on top of border, which fills the container with the
+     * same color.
+     *
+     * @param enabled false selects disabledButtonBackground, the disabled container color of
+     * border.
+     * @param width thickness of the line.
+     */
+    @Composable
+    fun borderStroke(enabled: Boolean, width: Dp = 1.dp): BorderStroke = BorderStroke(
+        width,
+        if (enabled) strokeColor else PrismTheme.colors.disabledButtonBackground
+    )
+
     object PrimaryButtonBorders : ButtonBorders() {
+        override val strokeColor: Color
+            @Composable get() = PrismTheme.colors.primaryButtonBorder
+
         override val border: IconButtonColors
             /**
              * Positional arguments fill the library's container, content, disabled container and
-             * disabled content slots in that order, so the border token lands in the container
-             * slot.
+             * disabled content slots in that order, so strokeColor lands in the container slot.
              */
             @Composable get() = IconButtonDefaults.outlinedIconButtonColors(
-                PrismTheme.colors.primaryButtonBorder,
+                strokeColor,
                 PrismTheme.colors.filledButtonContent,
                 PrismTheme.colors.disabledButtonBackground,
                 PrismTheme.colors.disabledButtonContent
@@ -40,9 +67,12 @@
     }
 
     object SecondaryButtonBorders : ButtonBorders() {
+        override val strokeColor: Color
+            @Composable get() = PrismTheme.colors.secondaryButtonBorder
+
         override val border: IconButtonColors
             @Composable get() =  IconButtonDefaults.outlinedIconButtonColors(
-                PrismTheme.colors.secondaryButtonBorder,
+                strokeColor,
                 PrismTheme.colors.filledButtonContent,
                 PrismTheme.colors.disabledButtonBackground,
                 PrismTheme.colors.disabledButtonContent
@@ -53,13 +83,16 @@
     }
 
     object TertiaryButtonBorders : ButtonBorders() {
+        override val strokeColor: Color
+            /**
+             * Only this variant uses a background token, tertiaryButtonBackground, for its line
+             * and for the first slot of border.
+             */
+            @Composable get() = PrismTheme.colors.tertiaryButtonBackground
+
         override val border: IconButtonColors
-            /**
-             * Only this variant passes a background token, tertiaryButtonBackground, in the first
-             * slot.
-             */
             @Composable get() =  IconButtonDefaults.outlinedIconButtonColors(
-                PrismTheme.colors.tertiaryButtonBackground,
+                strokeColor,
                 PrismTheme.colors.filledButtonContent,
                 PrismTheme.colors.disabledButtonBackground,
                 PrismTheme.colors.disabledButtonContent
